The recommendations list offers no way to get rid of a product the user does not care about. Every recommended product stays in the list, and one that arrives again with a later page is shown again.

Users should be able to hide a single product, and to take back the most recent hide, step by step if several were made. A hidden product must stay away when further pages load, for as long as the screen's view model lives. A product that is brought back should return to its former place and show its current bookmark state.

The list today is a plain reflection of what the repository returns. mergeItems takes the result of the base merge and keeps everything that is a ProductElement, so the only items it ever drops are the LoadingItem placeholders. Apart from that, the header comment describes changes that swap one element for another with the same id. Nothing lets the screen say that a product is unwanted, so that is the gap to fill.

Taking the element out of the current state is not enough by itself. The next fetch goes through mergeItems, and that function has no memory of what the user did. If the recommendations contain the same product again, it simply reappears. The view model therefore has to remember hidden products, and mergeItems is the right place to consult that memory, because it already decides which items survive a fetch.

I considered filtering inside nextPageObservable, where products are wrapped. That would change the contents of the page handed to the paging base class, which may draw conclusions from a short or empty page. Filtering in mergeItems leaves the page as the repository delivered it and only affects what ends up in the list. It also covers a product that is hidden while a fetch is in flight, since the check runs when the page is merged and not when it is requested.

For the memory I use a list of HiddenItem entries, each holding the ProductElement and the position it had. A set of ids would be enough to keep products out, but it could not bring one back. A list also gives the order, so undoHide can take the last entry and leave earlier ones alone. The order matters for positions as well: undoing in reverse means each stored position is applied to the same arrangement it was taken from, provided the list has only grown at its end in the meantime.

Take a list of A with id 1, B with id 2 and C with id 3. Calling hide with B stores position 1 together with B's element and posts A, C. Suppose the next page contains B and D, and the base merge appends it, as it probably does. Under the present filter the result is A, C, B, D, because B is a ProductElement like any other. With the additional filterNot the result is A, C, D. Calling undoHide then inserts B at position 1 and posts A, B, C, D.

Two hides in a row show why the order is important. Starting again from A, B, C, hiding C stores position 2 and hiding A stores position 0, which leaves only B. The first undoHide puts A back at 0 and gives A, B. The second puts C back at 2 and gives A, B, C. Taking back C first would aim at position 2 in a list of one item.

A reload can still leave the list shorter than the stored position, for example position 5 in a list that now has three items. Inserting there would throw, so undoHide limits the position to the size of the list, and the product lands at the end. I accept that a product can come back after a reload even if the fresh recommendations no longer contain it. The user asked for that product, and dropping it silently would make the undo look broken.

Bookmark state needs its own care. onProductBookmarkChange looks only at elements in state.items, so a hidden product would miss a change made elsewhere and come back with an outdated bookmark. I add the hidden elements to the ones it checks against ProductBookmarkMatcher. Because plus and filter build new lists, replacing an entry in hiddenItems during the following forEach does not disturb the iteration.

The other route is a bookmark toggle that is still running when the user hides the product. According to the header comment, both routes end in updateProduct, so that is where the remembered copy gets refreshed. If the product is hidden, updateProduct replaces the element in its HiddenItem, keeps the position and returns. Posting a state in that case would be pointless, because the hidden product is not in the list and nothing on screen changes. For a product that is not hidden, the lookup gives -1 and the function continues as it does now.

hide matches by id and ignores a product that is not in the list, so a second tap on the same entry does not create a second HiddenItem. It stores the element found in the list and not the product passed in, since the caller's copy may be older. Should the same id occur twice, hide takes out every occurrence and remembers the first, so undoHide brings back one entry. With nothing hidden, undoHide does nothing.

The memory lives in the view model and is not saved anywhere, which matches the request and avoids inventing a storage format. The constructor and the Factory keep their signatures, so the code that builds the view model through the assisted factory or directly is unaffected. The fragment still has to offer the action and call hide and undoHide. One thing to check there is a user who hides every loaded product, because an empty list probably cannot be scrolled to trigger the next fetch.

Tests should pin down the sequences above: a hidden product leaves the list, stays out when a later page contains it, and returns to its position on undo. Two hides should be undone in reverse order, and a position beyond the end of a shorter list should put the product last. Another case should hide a product, send a matching ProductBookmarkState, and check that undoHide shows the new bookmark while no state is posted before it. Finally, with nothing hidden, mergeItems should still return every ProductElement and no LoadingItem.

@@ -5,7 +5,8 @@
  * placeholders, and mergeItems later drops them. Bookmark changes arrive two ways: from the
  * communicator stream subscribed in onInitialized, and from the toggle flow started in bookmark().
  * Both paths end in updateProduct, which swaps the element with the matching id and posts a new
- * state.
+ * state, or refreshes the remembered copy when the product is hidden. hide takes a product out of
+ * the list until undoHide brings it back, and mergeItems keeps hidden products out of later pages.
  */
 package com.dravono.apps.feature.items.list
 
@@ -50,6 +51,11 @@
 ) {
 
     /**
+     * Products the user has hidden, the most recent one last. They live as long as this view model.
+     */
+    private val hiddenItems = mutableListOf<HiddenItem>()
+
+    /**
      * Every read of this getter starts a new repository request, with all three parameters taken
      * from initData.
      */
@@ -118,6 +124,35 @@
         }
     }
 
+    /**
+     * Takes the product out of the list and keeps it out of pages fetched later, until undoHide
+     * brings it back. A product that is not in the list is ignored.
+     */
+    fun hide(product: Product) {
+        // The element from the list is remembered, because the caller's product may be older.
+        val element = state.items.filterIsInstance<ProductsListItem.ProductElement>()
+            .firstOrNull { item -> item.id == product.id }
+            ?: return
+        hiddenItems.add(HiddenItem(state.items.indexOf(element), element))
+        val itemsList = state.items.filterNot { item ->
+            item is ProductsListItem.ProductElement && item.id == product.id
+        }
+        postState(SimplePagingViewState(itemsList))
+    }
+
+    /**
+     * Brings back the most recently hidden product. Repeated calls go further back, and a call
+     * with nothing hidden does nothing.
+     */
+    fun undoHide() {
+        val hidden = hiddenItems.removeLastOrNull() ?: return
+        // A reload may have left fewer items than there were when the product was hidden.
+        val position = hidden.position.coerceAtMost(state.items.size)
+        val itemsList = state.items.toMutableList()
+        itemsList.add(position, hidden.element)
+        postState(SimplePagingViewState(itemsList))
+    }
+
     private fun handleLoadError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching recommended products")
         val errorMessage = navigator.getErrorMessage(throwable)
@@ -126,9 +161,12 @@
     }
 
     private fun onProductBookmarkChange(productBookmarkState: ProductBookmarkState) {
-        // Only ProductElement items that ProductBookmarkMatcher accepts are rebuilt. Each match
-        // calls updateProduct separately, so three matches post three states in a row.
-        state.items.filterIsInstance<ProductsListItem.ProductElement>()
+        // Only ProductElement items that ProductBookmarkMatcher accepts are rebuilt, hidden ones
+        // included. Each match calls updateProduct separately, so three matches in the list post
+        // three states in a row.
+        val listedElements = state.items.filterIsInstance<ProductsListItem.ProductElement>()
+        val hiddenElements = hiddenItems.map { hidden -> hidden.element }
+        listedElements.plus(hiddenElements)
             .filter { item -> ProductBookmarkMatcher.matches(item.product, productBookmarkState) }
             .forEach { item ->
                 val context = productContextEditor.applyBookmark(
@@ -141,6 +179,16 @@
     }
 
     private fun updateProduct(product: Product) {
+        // A hidden product is not in the list, so only its remembered copy is refreshed and no
+        // state is posted.
+        val hiddenIndex = hiddenItems.indexOfFirst { hidden -> hidden.element.id == product.id }
+        if (hiddenIndex >= 0) {
+            hiddenItems[hiddenIndex] = hiddenItems[hiddenIndex].copy(
+                element = ProductsListItem.ProductElement(product)
+            )
+            return
+        }
+
         // The explicit type arguments keep the result a List<ProductsListItem>, so replaced and
         // untouched items fit the same list. For example, [A(id 1), B(id 2)] with product id 2
         // becomes [A, new B].
@@ -156,13 +204,15 @@
 
     /**
      * Whatever the base merge returns, anything that is not a ProductElement is filtered out. This
-     * removes the LoadingItem placeholders added in onBeforeFetch.
+     * removes the LoadingItem placeholders added in onBeforeFetch. Products the user has hidden
+     * are filtered out as well, so a later page cannot bring them back.
      */
     override fun mergeItems(
         current: List<ProductsListItem>,
         new: List<ProductsListItem>
     ): List<ProductsListItem> = super.mergeItems(current, new)
         .filterIsInstance<ProductsListItem.ProductElement>()
+        .filterNot { item -> hiddenItems.any { hidden -> hidden.element.id == item.id } }
 
     /**
      * Dagger supplies the injected dependencies, and the caller passes only the
@@ -175,6 +225,14 @@
         ): RecommendationsListViewModel
     }
 
+    /**
+     * A hidden product together with the list position it had when it was hidden.
+     */
+    private data class HiddenItem(
+        val position: Int,
+        val element: ProductsListItem.ProductElement
+    )
+
     companion object {
 
         private const val PLACEHOLDER_COUNT = 7
